A successful PositionRequest is posted to subscribers as itself, but all they can read from it is the raw result. The page, sort order and date range can be set and never read back, so a screen that changes them and sends again cannot tell what a given answer belongs to. Let subscribers find out which page, sort order and dates the current result was requested with, and whether those three are still what is set now. The parameters sent to the server, the events posted and existing callers must stay as they are.

The request object plays two roles. Before it goes out it is a builder: changePageNumber, changeSort and changeDate each write values to the parameters. After it comes back it is the event: onSuccess parses the body into responseData and posts the request itself on the default EventBus. A subscriber therefore holds the same object that was configured earlier, and it would be natural to ask that object what it was configured with.

At present it cannot answer. changePageNumber hands String.valueOf(pageNo) to addParam under "begin" and keeps nothing, changeSort does the same under "sortType", and changeDate does so under "beginDate" and "endDate". The values go one way. getResult returns the JSONObject and nothing about the question that produced it, so a subscriber has to keep its own copy of the page and sort, or hope that the server repeats them in the body.

The obvious small step is to store each value in a field and add a getter for it. That is not quite right, because the object can be changed while a request is running. If the sort is "nameup" when send is called and someone calls changeSort with another value before the answer arrives, a plain getter reports the new sort next to data ordered by the old one. That is worse than no getter, since it looks authoritative.

So I separate three moments. The fields pageNo, sortType, beginDate and endDate hold what is set now. When send runs, I freeze them into a small immutable Query and keep it as sentQuery. When the body has parsed, sentQuery becomes resultQuery, right beside the assignment to responseData. From then on the result and its description belong together, and both are in place before the event is posted.

The order inside the try block matters. The JSONObject constructor throws before responseData is assigned, so on a malformed body neither responseData nor resultQuery moves. If an earlier send on the same object succeeded, getResult still returns that earlier body and getResultQuery still describes it. Setting resultQuery before the parse would break this pairing, and so would reading sentQuery directly from the getter, because sentQuery already describes the new question while responseData is still the old answer.

The snapshot also has to be taken before super.send(). Callbacks probably arrive later, from the HTTP library, but I do not want to depend on that. With sentQuery assigned ahead of the base call, even an immediate success finds the right value. The dialog is still shown first, as it is now.

I take one example through the code. A caller runs changePageNumber(20) and changeSort("nameup"), then send. Today addParam receives "begin" with "20" and "sortType" with "nameup", and after the answer the subscriber gets only the JSON. With the new code addParam receives exactly the same two pairs, and after the answer getResultQuery() gives a Query whose getPageNo() is 20, whose getSortType() is "nameup" and whose two dates are null, since changeDate was never called.

Continuing that example, suppose changePageNumber(21) is called after the send but before the answer. Today nothing on the object reveals the mismatch. With the new code the result's Query still says 20, and isResultCurrent() compares it with a Query built from the present fields, finds 21 against 20 and returns false. A list screen can then ignore the answer or label it properly. If nothing changes in between, isResultCurrent() returns true.

I keep page numbers as a boxed Integer so that "never set" is distinct from any real number. Picking 0 or -1 as a marker would mean deciding which page numbers the server accepts, and nothing here settles that. Strings use null in the same way. The one ambiguity is that changeSort(null) and never calling changeSort look alike in the Query, as do null dates and never calling changeDate. I accept this and say so in the comments on the getters, because for a reader both mean that no sort was chosen.

The callers I know of are unaffected. CheckWorkSignActivity creates the request, sends it straight away and receives it in onPositionReported; it sets no page, so its Query simply carries nulls. The test that calls changePageNumber and changeSort compiles and passes the same parameters on. Every existing method keeps its signature, and each recording line comes after the addParam call, so if addParam ever rejects a value the field does not claim it was set.

I considered a generic map from parameter key to value, copied at send. It would cover any key, but it would push strings such as "begin" onto subscribers, or else need a typed getter over every key anyway. The page, the sort and the dates are what a screen changes between two sends of the same listing, so a small typed class says more with less. Other parameters the request carries are deliberately outside it, and the comment on isResultCurrent states that only these three things are compared, so nobody reads more into a true value.

One limit remains. If the same object is sent a second time before the first answer arrives, sentQuery already describes the second question when the first answer lands. onSuccess receives only the response text, so there is nothing in it to match an answer to its send. A queue of snapshots would just assume that answers arrive in order, which would be a guess. The progress dialog is up while a request runs, which probably keeps a user from triggering this through the screen, and callers who want overlapping requests should use separate objects.

The comparison itself stays private to Query. Strings go through TextUtils.equals, which treats two nulls as equal, and the Integer gets its own null check followed by equals, because == on boxed values would only work reliably for small numbers. Comparison is textual for dates: the same day written in two formats counts as a change. That is a reasonable outcome, since the server would receive different text too.

A test should pin down the pairing rather than the getters alone. It can set page 20 and sort "nameup", send, change the sort, then feed onSuccess a body such as "{}" and check that getResultQuery() still says "nameup" while isResultCurrent() is false. A second case feeds a valid body, sends again with another page, feeds a malformed body, and checks that getResult and getResultQuery both still describe the first answer. A third checks that before any answer getResultQuery() is null and isResultCurrent() is false. These need the network call in the base class kept quiet, so how the test arranges that still has to be checked.

@@ -33,6 +33,17 @@
      */
     private Context mcontext;
     private ProgressDialog mProgressDialog;
+    /**
+     * The page, sort and dates as set now, for the next send. Each is null until it is set.
+     */
+    private Integer pageNo;
+    private String sortType;
+    private String beginDate;
+    private String endDate;
+    // What the latest send asked for.
+    private Query sentQuery;
+    // What the send that produced responseData asked for.
+    private Query resultQuery;
 
     public PositionRequest(Context context) {
         super(HttpRequest.HttpMethod.POST, "/attendance/phone/orbit/createOrbit");
@@ -47,6 +58,8 @@
     public void send() {
         // Shown before the base send, so it is on screen while the request runs.
         mProgressDialog.show();
+        // Frozen here, so later changes to this object do not alter what this send asked for.
+        sentQuery = currentQuery();
         super.send();
     }
 
@@ -64,6 +77,8 @@
         // When parsing fails the dialog has still been dismissed, but no event is posted.
         try {
             responseData = new JSONObject(response);
+            // Only reached when parsing worked, so the result and its query always change together.
+            resultQuery = sentQuery;
             EventBus.getDefault().post(this);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -73,6 +88,27 @@
 
     public JSONObject getResult() {
         return responseData;
+    }
+
+    /**
+     * 获取当前结果对应的页码、排序方式和时间
+     * @return null before the first successful answer
+     */
+    public Query getResultQuery() {
+        return resultQuery;
+    }
+
+    /**
+     * 当前结果是否仍与现在设置的页码、排序方式和时间一致
+     * Only these values are compared, no other parameter.
+     * @return false before the first successful answer
+     */
+    public boolean isResultCurrent() {
+        return resultQuery != null && resultQuery.matches(currentQuery());
+    }
+
+    private Query currentQuery() {
+        return new Query(pageNo, sortType, beginDate, endDate);
     }
 
 
@@ -119,6 +155,7 @@
     public void changePageNumber(int pageNo){
         // The page number is sent as decimal text under "begin"; for example, 2 becomes "2".
         addParam("begin", String.valueOf(pageNo));
+        this.pageNo = pageNo;
     }
 
     /**
@@ -135,6 +172,7 @@
      */
     public void changeSort(String changeSort){
         addParam("sortType",changeSort);
+        sortType = changeSort;
     }
 
     public void setDefault(Boolean defaultSort){
@@ -150,7 +188,63 @@
     public void changeDate(String beginDate,String endDate){
         addParam("beginDate", beginDate);
         addParam("endDate", endDate);
+        this.beginDate = beginDate;
+        this.endDate = endDate;
         Log.d("Checkworkrecord","失败"+beginDate+"----"+endDate);
     }
 
+    /**
+     * 一次请求所用的页码、排序方式和时间
+     */
+    public static class Query {
+
+        private final Integer pageNo;
+        private final String sortType;
+        private final String beginDate;
+        private final String endDate;
+
+        private Query(Integer pageNo, String sortType, String beginDate, String endDate) {
+            this.pageNo = pageNo;
+            this.sortType = sortType;
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        /**
+         * @return 页码, null if none was set
+         */
+        public Integer getPageNo() {
+            return pageNo;
+        }
+
+        /**
+         * @return 排序方式, null if none was set or null was passed
+         */
+        public String getSortType() {
+            return sortType;
+        }
+
+        /**
+         * @return 开始时间, null if none was set or null was passed
+         */
+        public String getBeginDate() {
+            return beginDate;
+        }
+
+        /**
+         * @return 结束时间, null if none was set or null was passed
+         */
+        public String getEndDate() {
+            return endDate;
+        }
+
+        private boolean matches(Query other) {
+            // Dates are compared as text, exactly as they are sent.
+            return (pageNo == null ? other.pageNo == null : pageNo.equals(other.pageNo))
+                    && TextUtils.equals(sortType, other.sortType)
+                    && TextUtils.equals(beginDate, other.beginDate)
+                    && TextUtils.equals(endDate, other.endDate);
+        }
+    }
+
 }
